The repair report screen only shows its report; there is no way to take the text off it. A user who wants to pass a fault on to someone in a chat or mail has to retype the address, date, title and description. Long-pressing any of those four texts should offer a Copy entry that puts the whole report on the clipboard as plain text, one item per line, without empty lines. The address also reads "null" wherever a building, floor or room name is missing. Such parts should be left out, both on screen and in the copied text.

The screen binds one report into a handful of text views, starts the loading dialog and asks for the details. Nothing in that flow gives the text back to the user: the only action described at the top of the class is the confirm dialog that leads to a delete request. So the need is a real gap in what the screen does, and all the material for closing it is already on the page once bindReportInfo has run.

The address line is a weakness that copying would make worse. It is built by plain string concatenation of the building, floor and room getters with " - " between them. Java turns a null reference into the word null in such an expression, so a report with a missing floor shows that word to the user. On screen that is ugly; pasted into a message to a repair worker it is confusing. I want to settle it at the source, so that the view and the clipboard agree.

Take a building "A", a null floor and a room "302". The present expression gives "A - null - 302". With a join that skips missing parts it gives "A - 302". If the floor is an empty string instead, the present result has two separators with nothing between them, and the join again gives "A - 302". With "A", "3F" and "302" both ways give "A - 3F - 302", so complete reports look exactly as they do now.

If all three names are missing, the present line reads "null - null - null" and the join returns an empty string. I accept an empty address view there, since inventing a placeholder would need wording nobody has asked for. The copied text then simply starts with the next item. I treat a name made only of spaces as missing too, but I append a real name untouched instead of trimming it, so no existing name changes its look.

The join takes its parts as Object values. The getters very probably return strings, but concatenation accepts anything, and a floor could in principle be a number. Keeping the same tolerance means the call works whatever those getters return, at no cost in clarity.

For the copying itself, the cheapest idea is to make each text view selectable. I reject it because selection works inside one view at a time: the user would have to copy four times and paste four times to hand over one report. What is wanted is the whole report in one go, so the activity has to assemble the text itself.

The next question is how the user triggers it. The class already uses an OnClick binding from its view library, and a long-click binding of the same sort could copy at once. That would overwrite the clipboard silently on a press the user may not have meant. A context menu opens on the same gesture but names the action first and lets the user back out. It also fits the platform: registerForContextMenu makes the view long-clickable, and the activity callbacks do the rest.

A menu needs a label, and I would like to avoid depending on a string resource that has to be added alongside this class. The platform ships a public copy label and a matching id in android.R, so the entry uses both. The label is then already translated by the system. Since the class imports the application's own R, the platform one has to be written out in full as android.R.

A bare Copy entry over a long-pressed description could suggest that only the description is taken. To make the scope clearer, the menu carries the report title as its header when there is one. When the title is empty I leave the header unset, because an empty heading above a single entry helps nobody.

The text is assembled from the views, not from the report object. That keeps one source of truth: the date has already been formatted for the Asia/Shanghai zone, and the address has already had its gaps removed. Going back to the report would mean repeating that formatting and risking a difference between what is seen and what is pasted. One small array, in the order address, time, title, description, drives both the menu registration and the assembly, so a view cannot be long-pressable yet absent from the copy.

For a report with address "A - 302", a title "Projector" and a description "Lamp stays dark", the clipboard receives four lines: the address, the date line as shown, the title and the description. If the description is empty, the result is three lines with no trailing line break, because the break is written only before a non-empty item that follows another. A description that itself contains line breaks is kept as typed.

Timing matters a little. Registration belongs directly after bindReportInfo in onCreate, behind the check that finishes the activity when no report arrived. On that early path nothing is registered and no menu can open over unbound text. It also comes before the details request, so copying does not depend on the network reply: the four texts come from the report passed in. The process and photo lists stay out of the copied text, as they arrive later and are not part of those four items.

The rest of the class keeps its contract. The cancel listener calls loadProcessList, the result callback calls loadPhotoPaths with the photo list, and another click listener calls onViewClicked; none of these change in name, signature or behaviour. An unknown context item goes on to the superclass, so if the base activity handles any entries of its own they should still reach it. The description at the top of the class gains a sentence, since it lists what the user can do here.

A test should pin the address first: complete names, one missing in each position, a blank one, and all missing, checking that no separator leads, trails or doubles. Then it should open the context menu on each of the four views, choose the copy entry and compare the primary clip with the expected lines, once with a full report and once with an empty description. Starting the activity without a report and seeing it finish cleanly is worth keeping beside those. On a device I would also check that a long press still works if the layout scrolls, which it should, but which depends on the layout.

@@ -4,11 +4,20 @@
  * dialog and requests the report's details through ReportApi with RepairInfoResultCallback. The
  * photo and process lists and their adapters are package-visible so the callback and listener
  * classes can read and change them. onViewClicked opens a confirm dialog whose handler sends a
- * delete request for the same report.
+ * delete request for the same report. A long press on the address, time, title or description opens
+ * a context menu whose copy entry puts all four texts on the clipboard, one per line.
  */
 package com.meldabex.reading.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +45,8 @@
 
 public class RepairInfoActivity extends BaseActivity {
 
+    private static final String ADDRESS_SEPARATOR = " - ";
+
     @BindView(R.id.title)
     TitleWidget title;
 
@@ -90,17 +101,17 @@
             return;
         }
         bindReportInfo();
+        registerCopyMenu();
 
         showLoadDialog();
         loadPhotoList();
     }
 
     private void bindReportInfo() {
-        tvAddress.setText(report.getBudingName()
-                + " - "
-                + report.getFloorName()
-                + " - "
-                + report.getRoomName());
+        tvAddress.setText(joinAddress(
+                report.getBudingName(),
+                report.getFloorName(),
+                report.getRoomName()));
 
         // The creation time is read as milliseconds since the epoch and shown as a date in the
         // Asia/Shanghai zone, so a value of 0 shows as 1970-01-01 whatever the device zone.
@@ -123,6 +134,24 @@
     }
 
     /**
+     * Joins the given parts with ADDRESS_SEPARATOR, leaving out each part that is null or blank;
+     * the result is empty when no part is left.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
      * Rebuilds both path lists from scratch on each call, prefixing every stored path with
      * ApiUrls.uploadUrl; an empty input leaves both lists empty rather than null.
      */
@@ -135,8 +164,42 @@
         }
     }
 
+    /**
+     * The text views that make up the report, in the order in which their texts are copied.
+     */
+    private TextView[] getReportViews() {
+        return new TextView[]{tvAddress, tvTime, tvTitle, tvContext};
+    }
+
+    private void registerCopyMenu() {
+        for (TextView view : getReportViews()) {
+            registerForContextMenu(view);
+        }
+    }
+
     private void loadPhotoList() {
         new ReportApi(this).getReportInfo(report.getId(), new RepairInfoResultCallback(this));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The report title as header shows that the entry copies the report, not just the
+        // pressed text.
+        CharSequence reportTitle = tvTitle.getText();
+        if (!TextUtils.isEmpty(reportTitle)) {
+            menu.setHeaderTitle(reportTitle);
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyReportText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     private void showCancelDialog() {
@@ -162,4 +225,28 @@
     public void onViewClicked() {
         showCancelDialog();
     }
+
+    private void copyReportText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), buildReportText()));
+    }
+
+    /**
+     * Puts the texts of the report views one below the other, exactly as they are shown; a view
+     * without text adds no line.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : getReportViews()) {
+            CharSequence item = view.getText();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
 }
